A running marquee can only be halted with resetScroll, which sends the text back to the start, so a screen that wants to hold it for a moment loses the reader's place. Add pauseScroll and resumeScroll to MarqueeTextView2. Resuming should continue from the held position at the same speed, or wait out the rest of an unfinished first delay. startScroll must not disturb a paused marquee, and resetScroll should end the pause. Any pass, including the delayed first one, should go by the text and speed in force when it begins or resumes.

The view has two states a caller can reach on purpose: scrolling, through startScroll, and reset, through resetScroll. The reset sets stopped and hands the Scroller a zero-length scroll at 0, so whatever the reader was looking at jumps back to the beginning. In any mode but SCROLL_MODE_REPEAT the marquee keeps restarting, as the class comment says, so a screen that wants it still for a while has only that jump to choose from.

A pause has to cover two different situations. Either a pass is moving, with stopped false, or the first pass is still waiting on its delay, with firstScrollQueued true and stopped still true. The second is the awkward one today: the delayed work is an anonymous Runnable posted to a Handler that is a local variable, so nothing can take it back once it is posted. A pause that ignored this would see the text set off by itself in the middle of the pause.

So the Handler and the Runnable become fields. To keep the delay honest I record the uptime at which the task is due, and a pause stores what is left of it. With a delay of 1000 ms and a pause 400 ms in, resuming posts the task with about 600 ms, however long the pause lasts. SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same one. The remainder is kept from going below 0 in case the task is overdue when the pause arrives.

For a moving pass, the Scroller itself can remember the position. forceFinished(true) stops it and leaves getCurrX where it was. One trap is that startScroll on a Scroller does not update the current position; computeScrollOffset does. If a pass begins and is paused before the next frame, getCurrX is still the figure from the earlier scroll. Calling computeScrollOffset just before stopping brings it up to the moment of the pause, and an invalidate lets the view draw there.

Resuming then needs a pass that begins at an arbitrary x, while the present calculation is tied to scrollOffset. I split the measuring and starting out of startScroll into a helper that takes the starting x. An ordinary start passes scrollOffset and a resume passes the held position. I prefer this to writing the held position into scrollOffset, because that field is public and stands for where a regular pass starts; borrowing it would leave a stray value behind for a later start.

Take the example already in the comments, text 200 px wide at 100 px/s. The first pass moves 200 px in 2000 ms. Suppose the caller wants it held at 120. Under the present lines the only call is resetScroll, the position goes to 0, and a following first-pass start covers all 200 px again in 2000 ms. With the new lines the text stays at 120, and resuming covers 200 - 120 = 80 px in 800 ms, which is the same speed.

The other sort of pass works the same way. A later pass in a 100 px view starts at -100 and moves 300 px. Held at -40, it has 200 + 40 = 240 px to go, so 2400 ms. The sign needs no special handling, since subtracting a negative start adds the gap on the left to the distance, just as it does for an ordinary start.

Text can change during a pause, and it would be wrong to resume on old measurements. The helper measures when it is called, so a resume follows the current text. That also alters the delayed first pass: at present it uses the distance and duration worked out when the task was posted, and the comment there admits as much. If 200 px text becomes 300 px text during the delay, the pass today moves 200 px and breaks off with 100 px still to come; now it moves 300 px. I could carry the old numbers along to preserve this, but that would be keeping a flaw on purpose.

Shorter text brings one new case. If the marquee is held at 120 and the text shrinks to 90 px, the subtraction gives -30. The text is already past the left edge at that point, so I clamp the distance at 0. The duration is then 0 too, the Scroller finishes on its next frame, and the end of the pass is treated like any other end.

While paused, stopped stays as it is, false for a held pass. That makes startScroll return at its first check, and for a held delay the firstScrollQueued check does the same job. I want this, because a start call made while the marquee is paused should not quietly undo the pause. The other choice, letting startScroll act as a resume, would leave a caller unable to tell which of its calls releases the text. The comment on stopped has to mention the paused case now.

Leaving stopped false has a consequence in computeScroll. Its end-of-pass test is a finished Scroller together with stopped being false, and a paused pass looks exactly like that. Without a guard the pause would be taken for the end of the pass, and in SCROLL_MODE_REPEAT the view would reset on the next frame. So the paused case is handled ahead of that test and returns. It also scrolls to the held x, because a TextView may move its own scroll position during layout and a stopped Scroller will no longer correct it.

resetScroll has to end a pause, or the marquee would stay stuck: paused would still be true and a later start would never get through computeScroll properly. For a held delay it also clears firstScrollQueued, since the task is no longer on the Handler and a new start must be able to queue one. It asks for a redraw in that case, because a paused view has no frames coming that would apply the return to 0. A reset during a delay that is not paused still leaves the queued task alone, as today; changing that is a separate question.

Calling pause with nothing under way does nothing, and so do a second pause and a resume without a pause. I do not tie any of this to window visibility or detaching, because that would change how existing screens behave without their asking. The callers I know of hold the view by type, through a binding and a findChildViewById cast, and both keep compiling. Whether screens should pause in their own lifecycle callbacks is probably best decided in each of them.

Tests should pin down the held position and the remaining time: pause a 200 px pass at 120, let time go by, check that the scroll stays at 120, then resume and expect the end after about 800 ms. Further cases are a pause during the first delay that outlasts it without movement, startScroll while paused having no effect, resetScroll while paused returning to 0 and allowing a fresh start, and a text change in the delay giving a pass as long as the new text.

@@ -4,6 +4,8 @@
  * scrollFirstDelay ms the first time. computeScroll catches the end of each pass. With
  * SCROLL_MODE_REPEAT it resets to the start and stops. With any other mode it restarts one view
  * width to the right, so the text enters from the right edge.
+ * pauseScroll holds the text where it stands, or stops the clock of the first delay, and
+ * resumeScroll carries on from there.
  */
 package com.yy.huanju.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -29,10 +32,21 @@
     public int scrollFirstDelay;
     public int scrollMode;
     public Scroller scroller;
-    // stopped keeps startScroll from starting a second time while a pass runs; firstScrollPending
-    // stays true until the first pass ends.
+    // stopped keeps startScroll from starting a second time while a pass runs or is paused;
+    // firstScrollPending stays true until the first pass ends.
     public boolean stopped = true, firstScrollPending = true;
     private boolean firstScrollQueued = false;
+    private boolean paused = false;
+    // Uptime at which the queued first pass is due, and the part of the delay a pause has kept.
+    private long firstScrollDueAt, firstScrollDelayLeft;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            firstScrollQueued = false;
+            beginPass(scrollOffset);
+        }
+    };
     public int scrollOffset = 0;
 
     public MarqueeTextView2(Context context, AttributeSet attrs) {
@@ -61,6 +75,7 @@
     }
 
     public void startScroll() {
+        // A paused pass also counts as not stopped; only resumeScroll moves it on.
         if (!stopped) {
             return;
         }
@@ -71,41 +86,39 @@
             setScroller(scroller);
         }
 
+        if (!firstScrollPending) {
+            beginPass(scrollOffset);
+        } else if (!firstScrollQueued) {
+            // Repeated calls during the first delay, paused or not, post only one task.
+            queueFirstScroll(scrollFirstDelay);
+        }
+    }
+
+    private void queueFirstScroll(long delay) {
+        firstScrollQueued = true;
+        firstScrollDueAt = SystemClock.uptimeMillis() + delay;
+        scrollHandler.postDelayed(firstScrollTask, delay);
+    }
+
+    // Moves the text from startX until its end has left the view, going by the text and speed at
+    // the time of the call.
+    private void beginPass(int startX) {
         TextPaint paint = getPaint();
         Rect bounds = new Rect();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         // Example: text 200 px wide in a view 100 px wide. The first pass starts at 0 and moves
-        // 200 px, and later passes start at -100 and move 300 px.
-        final int distance = bounds.width() - scrollOffset;
+        // 200 px, and later passes start at -100 and move 300 px. A pass resumed at 120 moves the
+        // last 80 px. Text that has become shorter than startX is already out of view: 0 px.
+        final int distance = Math.max(0, bounds.width() - startX);
         // Example: 100 px/s and 200 px give 1000/100*200 = 2000 ms. A speed of 0 gives
         // infinity, which intValue turns into Integer.MAX_VALUE.
         final int duration = Double.valueOf(1000f / pixelsPerSecond * distance).intValue();
 
-        if (firstScrollPending) {
-            // Repeated calls during the first delay post only one task.
-            if (firstScrollQueued) {
-                return;
-            }
-            firstScrollQueued = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstScrollQueued = false;
-                    // This uses the distance and duration from the call that posted the task, even
-                    // if the text changed during the delay.
-                    scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-                    invalidate();
-                    stopped = false;
-                }
-            }, scrollFirstDelay);
-        } else {
-            scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-            invalidate();
-            stopped = false;
-        }
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+        stopped = false;
     }
 
     public void resetScroll() {
@@ -114,6 +127,12 @@
         }
 
         stopped = true;
+        if (paused) {
+            // Drops a held first delay too. A paused view has no redraw coming, so ask for one.
+            paused = false;
+            firstScrollQueued = false;
+            invalidate();
+        }
         // A zero-length scroll returns the position to 0; stopped is set first so computeScroll
         // does not restart it.
         scroller.startScroll(0, 0, 0, 0, 0);
@@ -124,6 +143,14 @@
         super.computeScroll();
 
         if (null == scroller) {
+            return;
+        }
+
+        if (paused) {
+            // Keeps a held pass in place even if the view has scrolled itself during layout.
+            if (!firstScrollQueued) {
+                scrollTo(scroller.getCurrX(), 0);
+            }
             return;
         }
 
@@ -142,6 +169,39 @@
         }
     }
 
+    // Holds the running pass or the first delay; does nothing if neither is under way.
+    public void pauseScroll() {
+        if (paused || (stopped && !firstScrollQueued)) {
+            return;
+        }
+        paused = true;
+
+        if (firstScrollQueued) {
+            scrollHandler.removeCallbacks(firstScrollTask);
+            firstScrollDelayLeft = Math.max(0, firstScrollDueAt - SystemClock.uptimeMillis());
+            return;
+        }
+
+        // Brings getCurrX up to this moment before the Scroller is stopped there.
+        scroller.computeScrollOffset();
+        scroller.forceFinished(true);
+        invalidate();
+    }
+
+    // Carries on with what pauseScroll held; does nothing if the scroll is not paused.
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (firstScrollQueued) {
+            queueFirstScroll(firstScrollDelayLeft);
+        } else {
+            beginPass(scroller.getCurrX());
+        }
+    }
+
     public int getScrollFirstDelay() {
         return scrollFirstDelay;
     }
